The label printer can only print one label per call, on a line of its own. Anyone who needs a batch has to write a loop, gets one long column, and risks lines from other threads landing in the middle. Let a caller ask for a given number of labels arranged in a given number of columns, written together as one uninterrupted block. Asking for zero labels should print nothing. A negative number of labels, or fewer than one column, should be refused with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

Today printing comes in one size. printLabel1, printLabel2 and printLabel38 each put the label in a local variable and hand it to System.out.println once, so one call yields one line with one label. They all take a String array, but the bodies I am looking at never read it, so nothing a caller passes there can influence how much is printed.

The need follows directly from that. A class whose whole job is printing a label has no way to be told how many. The method names make it slightly worse, because printLabel2 can be read as "print two labels", while its Javadoc says the number only keeps the names distinct. A caller who wants twelve labels has to loop, and the result is always twelve lines with nothing beside each other.

A caller's loop also loses something the class promises for a single line. The Javadoc on printLabel1 points out that one println call cannot have its characters mixed with those of another thread. That holds per call only. Between two iterations of a loop any other thread may print, so a batch can be broken up by foreign lines. If the class assembles the batch itself and passes it to a single println, the existing guarantee stretches to cover the whole block at no extra cost.

The tempting route is to read a count from the String array the methods already accept. I reject it because those arguments are ignored at present, and a caller who happens to pass something like "3" would suddenly get different output, or a parse error. A separate method with two int parameters leaves every existing call alone and lets the compiler check the types. I call it printLabels, taking the count first and the columns second.

Another route is to have the new method call one of the numbered methods repeatedly. That would avoid holding the text once more, but each call ends its line, so columns would be impossible and the block would again be made of separate println calls. So I build the text in a private helper, labelBlock, and keep the writing in printLabels.

The helper needs the label text, and the comment in printLabel1 already warns that each method carries its own literal. Moving them all to one shared constant would be a worthwhile cleanup, but it touches every numbered method and has nothing to do with printing batches. I stay with the local pattern and extend the warning, so that whoever changes the label knows labelBlock has a copy to change as well. The gap between columns is a new choice and used in one place, so it becomes a private constant of two spaces with a short explanation.

The layout rule is small. The block starts with one label, and before every further label I append either a line separator, when the index of that label is a multiple of the column count, or the gap otherwise. Since the separator always goes before a label, no line ends in trailing spaces and the block has no line break at its end; println supplies that one. I use System.lineSeparator() inside the block so that its inner line ends match the one println writes on the same platform.

Take five labels in two columns. With the present methods a caller makes five calls and gets five lines with one label each. With the new method, indexes 1 and 3 get the gap and indexes 2 and 4 get a line break, which gives two lines of two labels and a last line with a single one: three lines from one println. With five labels and one column, every index is a multiple of 1, so the output is five lines, the same text the five separate calls produce today.

The edges need deciding. A count of zero is a reasonable outcome of a calculation, so it prints nothing at all, not even an empty line; that requires an early return, because println with an empty string would still end a line. A negative count is a mistake and raises IllegalArgumentException with the value in the message. A column count below one is refused the same way, which also keeps the remainder operation away from a zero divisor. Both checks run before the zero return, so a bad column count is reported even when the count is zero. More columns than labels is fine and simply gives one short line.

Building the block in memory has a price: a huge count means a huge string before anything appears. For label batches I consider that acceptable, and it is what buys the uninterrupted output. I would sooner say so in the Javadoc than add an arbitrary upper limit that someone later runs into.

Several comments stop being true and have to follow. The header says every method writes a single line, that the class has no fields and that no method calls another; all three need rewording, while the conclusion that there is no shared state to worry about still stands, since the only field is a constant string. The class Javadoc should point to the new method. The note on printLabel2 is the right spot to say that its number is not a quantity, and the remark in printLabel38 should speak of the last numbered variant, because it is no longer the last method in the class.

A test should swap System.out for a PrintStream over a byte array and compare whole strings built with System.lineSeparator(). I would pin five labels in two columns, four in two columns to catch a stray break after a full last line, three in one column against three calls of printLabel1, and two in ten columns. Zero labels must leave the buffer empty, and a count of -1 and a column count of 0 must both throw without writing anything. One check that printLabel1 still prints a single line when given arguments guards the promise to existing callers.

@@ -1,30 +1,40 @@
 /*
- * Static methods that each write one fixed label, identical in every method of this class, as a
- * single line to standard output. The class has no fields and no method calls another, so there is
- * no shared state and no call order to keep. Any method may run any number of times, from any
- * thread, with the same result.
+ * Static methods that write one fixed label, identical in every method of this class, to standard
+ * output. Each numbered method writes it once, as a single line; printLabels writes a requested
+ * number of labels, arranged in columns. The only field is a constant, and the only call between
+ * methods is the one from printLabels to its private helper, so there is no shared mutable state
+ * and no call order to keep. Any method may run any number of times, from any thread, and the same
+ * arguments always give the same result.
  */
 package cn.talrolor.make.fluic7070;
 
 /**
  * The label printed depends only on which class is called. The numbered method chosen inside the
- * class makes no difference to the output.
+ * class makes no difference to the output. To print more than one label in a single call, use
+ * printLabels, which takes the number of labels and the number of columns.
  */
 public class LabelPrinterFive {
 
     /**
+     * Stands between two labels on the same line. It is never written at the end of a line.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
      * Writes the label and the line separator in one println call. PrintStream.println is
      * synchronized, so concurrent calls from several threads never mix characters within one line.
      */
     public static void printLabel1(String[] args) {
-        // Each method holds its own copy of this literal, so changing the label means editing
-        // every method, or the class will print two different labels.
-        final String label = "Xoatjn37025";
-        System.out.println(label);
-    }
-
-    /**
-     * Behaves the same as printLabel1; the number only keeps the method names distinct.
+        // Each numbered method holds its own copy of this literal, and labelBlock holds one more,
+        // so changing the label means editing all of them, or the class will print two different
+        // labels.
+        final String label = "Xoatjn37025";
+        System.out.println(label);
+    }
+
+    /**
+     * Behaves the same as printLabel1; the number only keeps the method names distinct. It is not
+     * a quantity: this method prints one label, too. Use printLabels to print several.
      */
     public static void printLabel2(String[] args) {
         final String label = "Xoatjn37025";
@@ -207,8 +217,47 @@
     }
 
     public static void printLabel38(String[] args) {
-        // The last variant gives the same single line as printLabel1.
-        final String label = "Xoatjn37025";
-        System.out.println(label);
+        // The last numbered variant gives the same single line as printLabel1.
+        final String label = "Xoatjn37025";
+        System.out.println(label);
+    }
+
+    /**
+     * Writes several labels, filling each line from left to right before starting the next. The
+     * last line is shorter when count is not a multiple of columns.
+     *
+     * The whole block is built in memory and written in one println call, so output from other
+     * threads never lands between its lines.
+     *
+     * @param count   how many labels to print; 0 prints nothing, not even an empty line
+     * @param columns how many labels to place on one line, at least 1
+     * @throws IllegalArgumentException if count is negative or columns is less than 1
+     */
+    public static void printLabels(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (count == 0) {
+            // println would still end a line, even with nothing to put on it.
+            return;
+        }
+        System.out.println(labelBlock(count, columns));
+    }
+
+    /**
+     * Builds the text for printLabels, without a line separator at the end. Expects a count and a
+     * number of columns of at least 1.
+     */
+    private static String labelBlock(int count, int columns) {
+        final String label = "Xoatjn37025";
+        final StringBuilder block = new StringBuilder(label);
+        for (int i = 1; i < count; i++) {
+            block.append(i % columns == 0 ? System.lineSeparator() : COLUMN_GAP);
+            block.append(label);
+        }
+        return block.toString();
     }
 }
